When a group update's payload is malformed, ChatMessage hides it. An unknown type name quietly becomes Unspecified. A null payload is dropped. An update that lacks the ids its type depends on, such as a picture post without a picture id or a calendar change without an event id, comes through as empty strings. The screens that show group updates then render blank or wrong entries, and nothing records why.

Parsing should leave a trace when a payload has no type, an unknown type, or is missing the ids its type needs. The fields it produces must not change.

setPayload reads every field with optString, so any absent key becomes an empty string. The type goes through ChatMessageType.parse, which returns Unspecified for any name it does not know. When the payload itself is null, the method returns early and the object keeps whatever it held before. Each of these is a reasonable fallback for the UI. Together, though, they leave no record of which of them fired. A server that starts sending a new update type, or forgets an id, produces a silent Unspecified or an empty eventId. The result only shows up much later as a wrong lookup in a view holder.

The update screens lean on particular fields per type. The event holder looks up an appointment by eventId. The list-comment holder uses listId and commentId. The update holder opens a picture by pictureId. If one of these is empty, the lookups probably just return nothing. So the useful moment to complain is parse time, where the type and the ids are both known.

I want three diagnostics. The first is a warning when setPayload gets a null payload. The second is a warning when the type is absent or not recognised, including the raw name. The third is a warning listing the fields a given type needs but did not get.

I keep parse itself silent. It is a static helper on the enum and may be called from elsewhere with values that are expected to miss. The context that makes a warning meaningful, such as the conversation id, lives in setPayload. So setPayload keeps the raw type string in a local and hands it to a private check that runs after all fields are assigned.

I considered storing the raw type as a new public field. That would widen the model's surface for a purely diagnostic need, so a parameter is enough.

For logging I use java.util.logging. The file depends only on org.json, and this keeps it free of platform-specific classes. The messages carry ids, field names and the type name only, never the comment, caption or item text. These are user content and do not belong in logs.

The required-field table follows what the holders use:
- PicturePost, PictureLike and PictureCaptionChange need pictureId.
- PictureCommentPost needs pictureId and commentId.
- ListCommentPost needs listId and commentId.
- The four ListItem types need listId.
- The two CalendarEvent types need eventId.

MemberJoin, MemberLeft and Unspecified require nothing. I deliberately leave itemId versus listItemId out of the list item check, since it is not clear which one the list holders rely on.

There is one edge case. A payload whose type is literally "Unspecified" parses to Unspecified legitimately, so the unknown-type warning compares the raw name against Unspecified.name() before complaining. An absent type gives an empty raw string and gets its own "has no type" message rather than an unknown-type message quoting an empty name.

Take a payload of {"type":"PollCreated","conversationId":"c1"}. Today it yields type Unspecified, conversationId "c1" and every other field empty, with nothing logged. Afterwards the fields are identical, and one warning reads "Update message in conversation 'c1' has unknown type 'PollCreated'; treated as Unspecified". Unspecified has no required fields, so no second warning follows.

Now take {"type":"CalendarEventChange","conversationId":"c2","title":"Lunch"}. Today this gives eventTitle "Lunch" via the fallback and an empty eventId. Afterwards it gives the same values plus "Update message of type CalendarEventChange in conversation 'c2' lacks [eventId]".

A test should install a handler on the logger and check two things. First, that a complete PicturePost payload produces no records. Second, that each case above produces exactly the expected record, while the parsed fields stay as they were.

@@ -1,4 +1,8 @@
 package com.welbetia.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -7,6 +11,8 @@
  * list comment posted, a caption changed), read from the message's payload.
  */
 public final class ChatMessage {
+
+    private static final Logger LOG = Logger.getLogger(ChatMessage.class.getName());
 
     public enum ChatMessageType {
         PicturePost,
@@ -65,9 +71,11 @@
      */
     public void setPayload(JSONObject payload) {
         if (payload == null) {
+            LOG.warning("setPayload called without a payload; the message keeps its current fields");
             return;
         }
-        type = ChatMessageType.parse(payload.optString("type"));
+        String rawType = payload.optString("type");
+        type = ChatMessageType.parse(rawType);
         conversationId = payload.optString("conversationId");
         senderId = payload.optString("senderId");
         text = payload.optString("text");
@@ -83,5 +91,55 @@
         commentText = payload.optString("commentText");
         itemText = payload.optString("itemText", itemTitle);
         eventTitle = payload.optString("eventTitle", title);
+        reportProblems(rawType);
+    }
+
+    /**
+     * Logs a payload without a type, with an unknown type, or lacking the ids its type needs.
+     */
+    private void reportProblems(String rawType) {
+        if (rawType.isEmpty()) {
+            LOG.warning("Update message in conversation '" + conversationId + "' has no type");
+        } else if (type == ChatMessageType.Unspecified && !ChatMessageType.Unspecified.name().equals(rawType)) {
+            LOG.warning("Update message in conversation '" + conversationId + "' has unknown type '"
+                    + rawType + "'; treated as " + ChatMessageType.Unspecified);
+        }
+        List<String> missing = new ArrayList<>();
+        switch (type) {
+            case PicturePost:
+            case PictureLike:
+            case PictureCaptionChange:
+                requireField(missing, "pictureId", pictureId);
+                break;
+            case PictureCommentPost:
+                requireField(missing, "pictureId", pictureId);
+                requireField(missing, "commentId", commentId);
+                break;
+            case ListCommentPost:
+                requireField(missing, "listId", listId);
+                requireField(missing, "commentId", commentId);
+                break;
+            case ListItemNew:
+            case ListItemChange:
+            case ListItemCompleted:
+            case ListItemDeleted:
+                requireField(missing, "listId", listId);
+                break;
+            case CalendarEventNew:
+            case CalendarEventChange:
+                requireField(missing, "eventId", eventId);
+                break;
+            default:
+                break;
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Update message of type " + type + " in conversation '" + conversationId + "' lacks " + missing);
+        }
+    }
+
+    private static void requireField(List<String> missing, String name, String value) {
+        if (value.isEmpty()) {
+            missing.add(name);
+        }
     }
 }
